replaceFragment asks every caller for a page index (toIndex), and its comment presents that as the number of the page being switched to. The number is ignored: every switch uses the same forward slide, even when returning to an earlier page or reloading the page already shown, so going back looks like going forward. The switch should follow the index: a higher number slides in from the right as today, a lower one slides in from the left, and the same number swaps with no slide. The page last shown in each container should survive activity recreation, so the direction stays right after rotation.

The base activity offers replaceFragment(fragment, toIndex, layoutId). It builds one transaction with setCustomAnimations(R.anim.right_in, R.anim.left_out), replaces the container and commits. The inline comment says outright that toIndex does not affect the transaction. The method's documentation still calls toIndex the number of the page being switched to. Callers pass a real number; one settings screen replaces into setting_fragment_container with index 1. So the API asks for an ordering and then throws it away. Every switch plays the same forward slide, whatever page it comes from.

The cause is simple. Nothing records which page a container shows, so the method has nothing to compare toIndex against. To choose a direction I need the index last committed to each container, a comparison with the new one, and a record of the new one once the transaction is built.

I key that record by container id rather than keeping one field for the activity. replaceFragment already takes layoutId, and an activity can hold more than one container; MainActivity works with both content_frame_main and tip_container. A single "current index" would let page numbers from two unrelated containers steer each other. A SparseIntArray from the platform fits this int-to-int mapping without boxing. The getter falls back to -1 for a container that has never been replaced into.

The rule is as follows. When the container has no recorded index, this is the first replace there, and I keep today's forward slide so that first screens look exactly as they do now. When toIndex is greater than the recorded index, the forward pair R.anim.right_in / R.anim.left_out stays. When it is smaller, the transaction uses android.R.anim.slide_in_left and android.R.anim.slide_out_right. These are platform view animations, which support-library fragment transactions accept as custom animation ids, so I need no new resource files whose names I would have to guess. When the indexes are equal, I set no custom animations and the swap is immediate. That is the one visible change for a caller that repeats an index, and the task asks for it.

For "first replace" I test with indexOfKey instead of comparing to the -1 fallback. A caller could deliberately pass -1 as a page number. With a sentinel comparison, that page would later look untracked. With indexOfKey, a stored -1 is still a real index and later comparisons against it work.

Two examples show the difference. Say an activity replaces into one container with indexes 0, 2, 1 and then 1 again. Under the present lines all four transactions get right_in/left_out, so the third one, back to page 1, slides the wrong way, and the fourth slides for no reason. Under the new lines, 0 has no record and gets the forward slide. Then 2 > 0 slides forward, 1 < 2 slides in from the left, and 1 == 1 swaps without animation. A second container that first receives index 5 while the first container stands at 1 still gets the forward slide, because its record is separate.

Recreation matters too. After a rotation the FragmentManager restores the replaced fragment into its container on its own, but a plain in-memory map would start empty. The first replace after rotation would then always slide forward, even if it goes back from page 2 to page 0. So the map is saved in onSaveInstanceState and read back in onCreate. A Bundle cannot hold a SparseIntArray directly, so I write two parallel int arrays, container ids and indexes, under keys prefixed with the class name to avoid clashing with a subclass's own state. On restore I skip anything missing or of mismatched length rather than guess. This is instance state only; it touches no preference, server protocol or stored file.

Adding onCreate and onSaveInstanceState to the base class is safe for subclasses as long as they call through to super, which an AppCompatActivity subclass has to do anyway for the framework to work. SplashActivity and WebViewActivity extend this class and probably override onCreate in the usual way. Their super call now reaches this restore step on its way to AppCompatActivity, and that adds nothing but the map lookup. Both overrides are protected, matching AppCompatActivity, so existing subclass overrides keep compiling.

The record is written after commit() is called. commit() only schedules the transaction, so the record describes the page that was asked for, not one already on screen. That is the right thing to compare the next call against. Two replaces posted back to back then get directions relative to each other, not relative to a stale page. If commit() throws because state has already been saved, the record is not updated, which also matches what the container will show.

addFragment and popBackStack stay as they are. addFragment lays a fragment over the container and puts it on the back stack, and it carries no page number, so it neither reads nor changes the record. Popping it shows the replaced page again, whose index is still the recorded one. That is what the next replace should compare against. getFragmentName still reports the class name of whatever is in the container, or the empty string, so LoginActivity's check against "RegisterInfoFragment" behaves as before.

I also expose getFragmentIndex(layoutId) as a protected method. A subclass that already passes page numbers can then ask which page a container last received, without keeping its own copy that could drift. Nothing existing has to call it, and it falls back to -1 for an untouched container, as its comment says.

Comments need care. The class header lists fragment helpers but says nothing about direction or saved state, so I add a sentence for both. The replaceFragment documentation now states the three cases. The inline comment that says toIndex does not affect the transaction becomes false and is rewritten; the half about the back stack stays true and stays. The "first replace" branch and the "same index" fall-through each get a short comment, so nobody mistakes the missing setCustomAnimations call for an oversight.

A test should pin down the direction table for one container. The first call takes the forward pair. A higher index takes the forward pair, a lower one the platform left-in/right-out pair, and an equal one takes no custom animation. Two containers must not affect each other, and a recorded index of -1 must count as a real index, not as "untracked". A second test should save instance state, recreate the activity, replace with a lower index and expect the leftward slide. It should also check that a Bundle without the keys, or with arrays of different lengths, leaves the record empty.

The imports grow by three: android.os.Bundle for the state hooks, android.support.v4.app.FragmentTransaction so the transaction can be handed to the animation helper, and android.util.SparseIntArray for the record. All three come from the platform or the support library the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Shared activity base: a lazily created progress HUD, fragment replace/add/pop helpers on the
- * support FragmentManager, and an "ExitApp" broadcast receiver. Each activity that calls
+ * support FragmentManager, and an "ExitApp" broadcast receiver. replaceFragment slides in the
+ * direction given by the page index it is passed, compared with the index last shown in the same
+ * container; those indexes survive activity recreation. Each activity that calls
  * registerExitReceiver finishes when any of them calls exitApp, and must call
  * unregisterExitReceiver before it is destroyed.
  */
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -30,6 +35,14 @@
      * IllegalArgumentException, and registering twice would deliver each broadcast twice.
      */
     private boolean exitReceiverRegistered = false;
+
+    private static final int NO_FRAGMENT_INDEX = -1;
+    private static final String STATE_INDEX_CONTAINERS = "MyActivity.fragmentIndexContainers";
+    private static final String STATE_INDEX_VALUES = "MyActivity.fragmentIndexValues";
+    /**
+     * replaceFragment最后一次传入的界面编号，按容器id记录，用来决定切换动画的方向
+     */
+    private final SparseIntArray fragmentIndexes = new SparseIntArray();
 
     //收到"ExitApp"广播时关闭界面
     private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
@@ -40,6 +53,30 @@
         }
     };
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFragmentIndexes(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager restores the fragments themselves; the page indexes are kept here so
+        // the first replace after recreation still slides in the right direction.
+        int size = fragmentIndexes.size();
+        int[] containers = new int[size];
+        int[] indexes = new int[size];
+        for (int i = 0; i < size; i++) {
+            containers[i] = fragmentIndexes.keyAt(i);
+            indexes[i] = fragmentIndexes.valueAt(i);
+        }
+        outState.putIntArray(STATE_INDEX_CONTAINERS, containers);
+        outState.putIntArray(STATE_INDEX_VALUES, indexes);
+    }
+
     /**
      * 初始化数据，子类重写
      */
@@ -86,15 +123,17 @@
     }
 
     /**
-     * 带切换动画替换fragment，toIndex是界面的编号
+     * 带切换动画替换fragment，toIndex是界面的编号：编号比容器当前的大从右侧滑入，比它小从左侧滑入，
+     * 相同则直接替换不加动画，容器第一次替换时从右侧滑入
      */
     protected void replaceFragment(Fragment fragment, int toIndex, int layoutId) {
         // Not added to the back stack, so the back key leaves the activity instead of returning to
-        // the replaced fragment; toIndex does not affect the transaction.
-        obtainFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.right_in, R.anim.left_out)
-                .replace(layoutId, fragment)
-                .commit();
+        // the replaced fragment. The slide direction follows toIndex compared with the index last
+        // passed for the same container.
+        FragmentTransaction transaction = obtainFragmentManager().beginTransaction();
+        applyTransitionAnimations(transaction, layoutId, toIndex);
+        transaction.replace(layoutId, fragment).commit();
+        fragmentIndexes.put(layoutId, toIndex);
     }
 
     /**
@@ -121,6 +160,13 @@
         return fragment == null ? "" : fragment.getClass().getSimpleName();
     }
 
+    /**
+     * 容器最后一次replaceFragment传入的界面编号，还没有替换过则返回-1
+     */
+    protected int getFragmentIndex(int layoutId) {
+        return fragmentIndexes.get(layoutId, NO_FRAGMENT_INDEX);
+    }
+
     protected void registerExitReceiver() {
         // The flag makes repeated calls register the receiver once.
         if (!exitReceiverRegistered) {
@@ -145,4 +191,31 @@
         sendBroadcast(new Intent("ExitApp"));
         finish();
     }
+
+    private void applyTransitionAnimations(FragmentTransaction transaction, int layoutId, int toIndex) {
+        if (fragmentIndexes.indexOfKey(layoutId) < 0) {
+            // First replace in this container: keep the forward slide.
+            transaction.setCustomAnimations(R.anim.right_in, R.anim.left_out);
+            return;
+        }
+        int fromIndex = fragmentIndexes.get(layoutId);
+        if (toIndex > fromIndex) {
+            transaction.setCustomAnimations(R.anim.right_in, R.anim.left_out);
+        } else if (toIndex < fromIndex) {
+            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+        // Same index: replace without a slide, e.g. when reloading the page already shown.
+    }
+
+    private void restoreFragmentIndexes(Bundle state) {
+        int[] containers = state.getIntArray(STATE_INDEX_CONTAINERS);
+        int[] indexes = state.getIntArray(STATE_INDEX_VALUES);
+        if (containers == null || indexes == null || containers.length != indexes.length) {
+            return;
+        }
+        fragmentIndexes.clear();
+        for (int i = 0; i < containers.length; i++) {
+            fragmentIndexes.put(containers[i], indexes[i]);
+        }
+    }
 }
